The render engine can only produce styled text by writing it straight into a TextView. A caller that wants the formatted result for something else, such as a notification, a list item prepared ahead of time, or text built off the main thread and shown later, has to create a throwaway view and read the text back. I want parsing, rendering to styled text and applying text to a view to be usable as separate public steps, with render working exactly as it does today. Plugins should still see the hooks that fit the step being used.

Today everything happens inside render(TextView view, String markdown). It checks the input for null, builds a fresh MarkdownParser and feeds it the input line by line. It then finalizes the open blocks, runs inline parsing over every block parser, takes the root parser's block as the ParsedDocument and runs the post-processors. After that it calls beforeRender on every plugin, has a DesktopSession visit the document into a SpanBuilder, and copies the text and spans into a SpannedText. It falls back to the raw markdown when the result is empty but the input is not. Finally it calls beforeSetText, calls setText with BufferType.SPANNABLE and calls afterSetText. Only the last three of those steps need a view, but the method takes the view as its first argument and returns nothing, so the styled text can never leave it except through the view.

That is the gap. Anyone who needs the formatted SpannableStringBuilder without showing it right away has no entry point. They have to create a TextView, call render, and pull getText back out. That also fires beforeSetText and afterSetText against a view nobody sees, and it ties the whole parse-and-render cost to whatever thread owns that view. The parsing and span building do not touch the view at all. The split is already there in the method's own structure, so the boundaries are clear.

I am cutting the method at the points where its data changes shape. The first public step is parse(String), which returns the ParsedDocument. It takes the null check, the line splitting, block finalization, inline parsing and the post-processor loop, and ends with return doc. No plugin runs in it, which matches today: beforeRender only fires after the post-processors. The second step is renderDocument(ParsedDocument). It calls beforeRender on every plugin, builds the fresh render props and the DesktopSession, visits the document and returns the SpannedText with its spans applied newest first. Since SpannedText is already assigned to a SpannableStringBuilder variable today, returning it under that type is safe.

The empty-result fallback needs the original markdown, so it cannot live in renderDocument. I am putting it in a third method, toSpanned(String). That method chains parse and renderDocument, applies the fallback and returns the builder. This is the method most off-view callers will want, because it gives exactly the text render would have put on the view before the setText hooks ran. The last step is setStyledText(TextView, SpannableStringBuilder). It calls beforeSetText, calls setText with BufferType.SPANNABLE and then calls afterSetText. render keeps its signature and now just passes the result of toSpanned into setStyledText.

I considered adding only a single toSpanned and leaving render untouched, but that would duplicate the whole parse-and-render body in two places and invite drift. I also considered adding a flag to render to skip the view. That still forces a TextView parameter on callers who have none, and it makes a void method sometimes meaningful and sometimes not. Separate methods that render chains keep one copy of each stage, and they let a caller do the heavy work in one place and apply it in another. The names are public because callers have to call them by name.

The order of side effects through render must stay the same, and I checked it stage by stage. The null check is the first statement of parse, and parse is the first thing toSpanned calls, so render(view, null) still throws NullPointerException with "input must not be null" before any plugin is called. The post-processors still run before beforeRender. beforeRender still runs before the visitor. The fallback still happens before beforeSetText, so plugins receive the same builder they did before. setText and afterSetText follow in the same order. A null view still only fails once the setText hooks or setText itself are reached, as before.

Here is one example. render(view, "a\r\nb") today feeds the parser "a" and "b", renders, and sets the resulting SpannedText on the view with all three plugin hooks firing. Through the new path, toSpanned("a\r\nb") does the same parsing and rendering and returns that SpannedText. Only beforeRender has fired at that point. setStyledText(view, thatText) then fires beforeSetText and afterSetText around setText. The combined observable behaviour of render is identical.

Here is a second example, with empty input. For render(view, "") today, parse feeds nothing because the last-line branch requires markdown.length() > 0. The document renders to an empty SpannedText. TextUtils.isEmpty(result) is true but TextUtils.isEmpty(markdown) is also true, so no fallback happens and the empty SpannedText is set. toSpanned("") now returns that same empty SpannedText, and render sets it. When the markdown is non-empty but renders to nothing, toSpanned returns a plain SpannableStringBuilder holding the markdown, just as render used to set it.

Some edge cases are new because the stages are now reachable on their own. renderDocument does not run post-processors, so a document built some other way would skip them. I am stating in its doc comment that the document should come from parse, rather than running the post-processors twice for documents that did come from parse. renderDocument can be called repeatedly on the same document. Each call builds a new Registry for render props and a new SpanBuilder, and the handler map is still passed as an unmodifiable view. A second call should therefore give equal text and not mutate the registry. It will fire beforeRender again each time, which I document.

Threading is the main reason for the split, and it needs care. Nothing in parse, renderDocument or toSpanned touches a TextView. Plugins' beforeRender and the node handlers are probably written assuming the main thread, though, and that still has to be checked for each plugin. I am not adding any threading to the engine itself. The methods only make off-view use possible, and callers decide where to run them.

The documentation has to follow the code. The header comment currently says every plugin is called before rendering, before setText and after it. That is no longer true for toSpanned, which calls only beforeRender, so I am rewriting that comment to describe the stages and which hooks each one fires. The class javadoc also gets a sentence saying the steps are public. The inline comments on the fallback and on the beforeSetText loop move along with their code and stay accurate. No new imports are needed, because ParsedDocument, SpannableStringBuilder, TextView and TextUtils are all imported already.

Tests should pin down a few things. render must produce the same text and spans as before, and must fire beforeRender, beforeSetText and afterSetText once each in that order. toSpanned must fire only beforeRender and return text equal to what render sets. setStyledText must fire only the two setText hooks, and it must pass the exact builder it was given to beforeSetText. render(view, null) must still throw with the same message without calling any plugin. A test should also cover "a\n" producing the same text through toSpanned as through render, and the raw-markdown fallback when handlers produce no text.

Nothing a current caller passes changes meaning. render keeps its name, parameters and void return, and the fields parser, props and plugins are untouched. The new methods only add ways in, and no existing behaviour moves.

@@ -1,9 +1,13 @@
 /*
- * Turns markdown into styled text on a TextView. The input is split into lines for MarkdownParser,
- * then blocks are finalized, inlines parsed and post-processors run. A DesktopSession then visits
- * the document, writing into a SpanBuilder, and the collected text and spans become a SpannedText.
- * Every plugin is called before rendering, before setText and after it. Node handlers come from
- * the Registry in props.primary, while render props are a fresh Registry on each call.
+ * Turns markdown into styled text. The work runs in stages that callers may also use on their
+ * own. parse splits the input into lines for MarkdownParser, finalizes blocks, parses inlines and
+ * runs the post-processors. renderDocument has a DesktopSession visit the document, writing into
+ * a SpanBuilder, and turns the collected text and spans into a SpannedText. toSpanned chains those
+ * two and falls back to the raw markdown when nothing is rendered. setStyledText hands finished
+ * text to a TextView, and render chains toSpanned and setStyledText. Every plugin is called before
+ * rendering; beforeSetText and afterSetText are called only when text is set on a view. Node
+ * handlers come from the Registry in props.primary, while render props are a fresh Registry on
+ * each call.
  */
 package app.text;
 
@@ -39,7 +43,8 @@
 
 /**
  * Main render engine. Parses markdown line by line, renders the document into
- * styled text and sets it on a TextView.
+ * styled text and sets it on a TextView. Each step is also public, so styled text can be
+ * built without a view, for example ahead of time, and applied to a view later.
  */
 public final class RenderEngine {
 
@@ -53,7 +58,10 @@
         this.plugins = plugins;
     }
 
-    public final void render(TextView view, String markdown) {
+    /**
+     * Parses markdown into a document and runs every post-processor over it. No plugin is called.
+     */
+    public final ParsedDocument parse(String markdown) {
         if (markdown == null) {
             throw new NullPointerException("input must not be null");
         }
@@ -109,7 +117,15 @@
         for (Object processor : (ArrayList) this.parser.postProcessors) {
             ((ParserStep) processor).visit(doc);
         }
+        return doc;
+    }
 
+    /**
+     * Renders a parsed document into styled text. Every plugin's beforeRender is called first, on
+     * each call. Post-processors are not run here, so the document should come from parse. The
+     * result may be empty; no fallback text is supplied.
+     */
+    public final SpannableStringBuilder renderDocument(ParsedDocument doc) {
         for (Object plugin : plugins) {
             ((RenderPlugin) plugin).beforeRender();
         }
@@ -133,19 +149,41 @@
             spanned.setSpan(span.what, span.start, span.end, span.flags);
         }
 
-        SpannableStringBuilder result = spanned;
-        // When rendering yields no text from non-empty markdown, the raw markdown is shown as
+        return spanned;
+    }
+
+    /**
+     * Parses and renders markdown into styled text without touching any view. Only beforeRender
+     * is called on the plugins.
+     */
+    public final SpannableStringBuilder toSpanned(String markdown) {
+        SpannableStringBuilder result = renderDocument(parse(markdown));
+        // When rendering yields no text from non-empty markdown, the raw markdown is returned as
         // plain text instead.
         if (TextUtils.isEmpty(result) && !TextUtils.isEmpty(markdown)) {
             result = new SpannableStringBuilder(markdown);
         }
+        return result;
+    }
 
+    /**
+     * Renders markdown and sets it on the view, calling every plugin hook in turn.
+     */
+    public final void render(TextView view, String markdown) {
+        setStyledText(view, toSpanned(markdown));
+    }
+
+    /**
+     * Sets styled text, such as the result of toSpanned, on the view. Plugins get beforeSetText
+     * before the text is set and afterSetText after it; beforeRender is not called here.
+     */
+    public final void setStyledText(TextView view, SpannableStringBuilder text) {
         // Plugins receive the final builder before it reaches the view and may change it.
         for (Object plugin : plugins) {
-            ((RenderPlugin) plugin).beforeSetText(view, result);
+            ((RenderPlugin) plugin).beforeSetText(view, text);
         }
 
-        view.setText(result, TextView.BufferType.SPANNABLE);
+        view.setText(text, TextView.BufferType.SPANNABLE);
 
         for (Object plugin : plugins) {
             ((RenderPlugin) plugin).afterSetText(view);
